Today the helper can only release every filter it has created at once. A screen that has built many filters but is still drawing with one of them must either hold on to all of them or lose the one in use. Callers should be able to release all the others while a chosen filter stays usable, and is still released by the later full cleanup.

destroyFilters is the only way to release anything here, and it is all or nothing: it walks the shared array, calls destroy on every non-null slot and clears it. There are 18 possible indices, 0 to 17, and each getFilter call that succeeds in building its filter leaves a live filter in its slot. EditActivity asks for a filter by position and FilterFragment asks for one by loop index, so the array probably holds many filters while only one is really being applied. An activity that wants the unused ones gone has no call for that short of destroying the one on screen too.

I want a second release method that takes the filter to spare, with destroyFilters delegating to it. I considered taking an index instead, since the slots are indexed. But each getFilter call builds a fresh instance for its index, so the slot may already hold a newer object than the one the caller is drawing with. Comparing by identity says exactly what is meant: spare this object, release everything else the array holds. It also gives a natural value for sparing nothing. Null can never equal a filled slot, so destroyFilters passes null and needs no sentinel index.

Suppose slots 0, 3 and 5 are filled and the caller is using the filter in slot 3. Under the present lines the only option is destroyFilters, which destroys all three and leaves three null slots. With the new method, passing that filter destroys the ones in 0 and 5, clears those slots and leaves slot 3 filled. A later destroyFilters then finds slot 3 and releases it as usual. For destroyFilters called directly on the same array, the outcome is what it is now: all three destroyed, in index order.

A few edges follow from this. If the spared filter is no longer in the array because its index was requested again, every slot is released, yet the caller's own object is not touched; the helper has simply lost track of it, as it already does today. If getFilter returned null and the caller passes that along, everything is released, so the parameter comment has to state that plainly. If nothing was ever created, the array is null and the method does nothing. The per-slot try stays, so one failing destroy still does not stop the rest. Whether destroy must run on the rendering thread is for callers to check, just as with destroyFilters.

The header comment speaks of both methods, so it needs to cover the third. A test should fill a few slots, spare one and assert that the others had destroy called while the spared one did not, then call destroyFilters and assert that the spared one is destroyed exactly once. It should also cover null and a filter that has been replaced in its slot, since those are the cases where identity matching matters.

@@ -2,7 +2,9 @@
  * Maps an index from 0 to 17 to one InstaFilter subclass, builds it with the given Context and
  * stores it in a shared static array. Each getFilter call builds a fresh instance for its index
  * and puts it in that slot. destroyFilters later walks the array, destroying and clearing every
- * filled slot. Both methods are static and unsynchronized, so all callers share the one array.
+ * filled slot. destroyFiltersExcept does the same but spares one filter that is still in use, which
+ * stays in its slot for a later destroyFilters. All three methods are static and unsynchronized, so
+ * all callers share the one array.
  */
 package com.quadavan.hiyd.photo.filter;
 
@@ -159,13 +161,28 @@
      * 释放所有已创建的滤镜
      */
     public static void destroyFilters() {
+        // A filled slot never equals null, so no filter is spared.
+        destroyFiltersExcept(null);
+    }
+
+    /**
+     * 释放除 keep 以外的所有已创建的滤镜
+     * <p>
+     * The filter is matched by identity, not by index, because a slot may already hold a newer
+     * instance than the one the caller is using. A filter that is no longer in the array is left
+     * alone, and every slot is released.
+     *
+     * @param keep the filter still in use, or null to release every filter
+     */
+    public static void destroyFiltersExcept(InstaFilter keep) {
         // Does nothing if getFilter was never called, since the array is still null.
         if (null != filters) {
             for (int i = 0; i < filters.length; i++) {
                 // Each slot has its own try, so a failure destroying one filter does not stop the
                 // rest from being released; a slot is cleared only when destroy returns normally.
                 try {
-                    if (null != filters[i]) {
+                    // The spared filter keeps its slot, so destroyFilters can still release it.
+                    if (null != filters[i] && keep != filters[i]) {
                         filters[i].destroy();
                         filters[i] = null;
                     }
